Tapping play on one video in the column list does not stop a video already playing in another row, so several rows can play and mix their sound. A row that scrolls off screen keeps playing unseen. When the screen is paused or left, nothing puts the playing row back to its cover, so it can come back as a blank player. The list should play at most one video at a time and return the playing row to its cover when it leaves the window or the list is replaced. The host screen needs a public stopPlayback call for its pause and destroy.

Each row of this adapter carries its own VideoView, and setPlayVideo works only on the row it belongs to. It hides that row's cover and play button, shows the VideoView, attaches a fresh MediaController, sets the URI and starts. Nothing in it knows about any other row. setStopPlayVideo and the select branch in bind are the only ways back to the cover, and setStopPlayVideo runs only from onCompletion and from bind. A video that is playing is therefore stopped only when it ends on its own or when its holder is bound again.

That leaves a clear gap in the adapter's job of inline playback. Suppose rows 0 and 1 are both on screen. The user taps play in row 0 and then in row 1. Today both VideoViews end up visible and playing, with two soundtracks over each other, and the MediaController of row 0 can still pop up over it. Under the new lines the tap in row 1 first calls setStopPlayVideo on row 0. Row 0 shows its cover and play button again, and only row 1 plays. The adapter then reports position 1 as the playing one.

getItemViewType returns the position, so a holder is only ever bound to its own position. Once a row scrolls off, nothing calls bind for it until it comes back, and in the meantime its video goes on playing. I want the adapter to stop a row when it is detached from the window. onViewDetachedFromWindow is the natural hook, because RecyclerView calls it exactly when a row leaves the screen. It also runs when rows disappear after addItems shrinks the list. I prefer it to onViewRecycled. Recycling comes after detaching, and with one view type per position a holder can sit detached for a long time before it is recycled, if it is recycled at all.

To make "at most one row plays" hold, the adapter needs to know which row is playing. I keep a single field on the adapter, mPlayingHolder, that holds the ViewHolder whose VideoView was last started, or null. A position alone would not be enough, since stopping needs the holder's views. A holder reference is also safe here because setStopPlayVideo clears it. setPlayVideo stops any other holder stored there and then stores itself. setStopPlayVideo clears the field when the field points at that holder. The clearing sits outside the existing GONE check, so the field can never stay pointed at a row that has already gone back to its cover.

A tracker field is simpler than the other approach the code suggests, which is walking every holder and stopping them all before each play. The adapter has no list of its holders, and keeping one would mean managing attach and detach by hand. The single field costs up to two comparisons per tap and one per stop. The onCompletion path goes through setStopPlayVideo, so a video that ends normally also clears the tracker with no extra code. I expect that VideoView's default error dialog, when dismissed, also calls the completion listener, so a failed load probably clears it the same way.

The host side matters too. When the activity pauses, the VideoView probably loses its surface and releases its player. After resume it does not start again, but the row is still in its "playing" layout: the VideoView is visible and the cover and play button are gone. The user is left looking at a black box. The adapter cannot see the activity lifecycle, so it offers a public stopPlayback that stops whatever row is playing and shows its cover again. The host is expected to call it from onPause and onDestroy. It has to keep that name because the host will call it directly. The activity that uses this adapter probably needs a one-line call added in its lifecycle methods, and that still has to be checked there.

I also stop playback from onDetachedFromRecyclerView, for when the adapter is swapped out or the list itself goes away. In that case the detached-from-window hook may not be called for each row before the adapter loses its views. addItems also calls stopPlayback before it clears mList. notifyDataSetChanged would rebind the surviving positions, and bind already stops any playback there. But the playing row may be at a position the new list no longer has. Stopping first means the tracked holder never outlives the list it was playing from.

There is a small companion I find worth adding: getPlayingPosition. It returns the tracked holder's position, or RecyclerView.NO_POSITION when nothing plays. The host can use it to decide whether a pause needs to do anything, and a test can use it to pin the single-player rule without reading view visibility. It reads the holder's private position field. Java allows that from the enclosing adapter.

The MediaController needs care as well. Today a new one is made on every play tap and handed straight to the VideoView, and the holder keeps no reference to it. If a row is stopped while its controller is showing, the controller stays on screen over a cover it no longer controls, until its own timeout. I keep the "new controller per tap" behaviour, but store it in a holder field, mMediaController, and hide it in setStopPlayVideo before stopPlayback. The comment on that creation line now says that the controller is kept so a stop can hide it.

Some things stay as they are. The click handling in onClick, the size of the cover in bind and the URL built from HttpConstant.MPYS_IMG_BASE_URL and videoPath are untouched. So is the select branch in bind and the duplicate listener registration on iv_video_play in the constructor. The GONE check in setStopPlayVideo still makes calls on idle rows harmless. That matters now that more paths call it: detach, the adapter-level stop and a play in another row. The file's header comment described playback as purely per row and said only that addItems replaces the list. I rewrite it to state the one-at-a-time rule, the new stop points and the host's duty to call stopPlayback.

Some edge cases. Tapping play in the row that is already tracked cannot happen, because the play button is hidden while that row plays. The `mPlayingHolder != this` guard still keeps a row from stopping itself just before it starts. If the tracked row is detached, its setStopPlayVideo clears the tracker, so a later stopPlayback from the host is a no-op and not a call on a stale holder. If bind runs on the playing holder, for example after notifyDataSetChanged, setStopPlayVideo runs there too and the tracker is cleared before the new item's cover shows.

Existing callers keep working. The browse test builds the adapter and calls addItems with a single new ArticleBean. With the new lines, addItems first calls stopPlayback. mPlayingHolder is null at that point, so nothing happens, and the list ends up with one item exactly as before. getItemCount still returns 1. The listener interface and its one method stay the same, so the activity implementing it still compiles.

A test should check several things. After play in row 0 and then row 1, only row 1's VideoView is visible and getPlayingPosition returns 1. After completion, after detaching the playing row or after stopPlayback, getPlayingPosition returns RecyclerView.NO_POSITION and the cover and play button are visible again. addItems on an adapter with nothing playing still yields the new count.

@@ -1,9 +1,12 @@
 /*
  * Lists column videos, each row holding a cover image, a play button, a title and an inline
  * VideoView. Tapping the cover or the title hands the item to the listener. Tapping the play
- * button hides the cover and plays the item's videoPath in place. A row goes back to its cover
- * when playback completes. Every bind first stops any playback in the row, since a recycled holder
- * may still be playing an earlier item. addItems replaces the whole list.
+ * button hides the cover and plays the item's videoPath in place, first stopping any other row, so
+ * at most one row plays at a time. A row goes back to its cover when playback completes, when it
+ * leaves the window, when the adapter leaves its RecyclerView, or when the host calls
+ * stopPlayback, which the host should do when it is paused or destroyed. Every bind first stops any
+ * playback in the row, since a recycled holder may still be playing an earlier item. addItems stops
+ * playback and then replaces the whole list.
  */
 package cn.galrolio.eluxe.client.adapter.column;
 
@@ -33,6 +36,11 @@
   private List<ColumnArticleResult.ArticleBean> mList = new ArrayList<>();
   private Context mContext;
   private OnItemClickListener onItemClickListener;
+  /**
+   * The row whose VideoView was last started and has not been stopped since, or null when nothing
+   * plays. Only one row plays at a time, so starting a video in another row stops this one first.
+   */
+  private ViewHolder mPlayingHolder;
 
   public ColumnVideoAdapter(Context context) {
     this.mContext = context;
@@ -61,7 +69,24 @@
     return position;
   }
 
+  @Override
+  public void onViewDetachedFromWindow(ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    // A row scrolled off screen keeps no playing video: it would go on playing sound unseen, and
+    // would come back showing a blank VideoView in place of its cover.
+    holder.setStopPlayVideo();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // The rows go away with the RecyclerView, so their video must not keep playing.
+    stopPlayback();
+  }
+
   public void addItems(List<ColumnArticleResult.ArticleBean> articles) {
+    // The playing row may sit at a position the new list no longer has, so stop it first.
+    stopPlayback();
     mList.clear();
     mList.addAll(articles);
     notifyDataSetChanged();
@@ -77,6 +102,11 @@
      */
     private int position;
     private VideoView video_view;
+    /**
+     * The controller attached by the last play tap, kept so that stopping the row can hide it and
+     * it does not linger over the cover.
+     */
+    private MediaController mMediaController;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -137,6 +167,11 @@
      * @param videoUrl
      */
     private void setPlayVideo(String videoUrl) {
+      // Only one row plays at a time: the row playing now goes back to its cover first.
+      if (mPlayingHolder != null && mPlayingHolder != this) {
+        mPlayingHolder.setStopPlayVideo();
+      }
+      mPlayingHolder = this;
       mImageView.setVisibility(View.GONE);
       iv_video_play.setVisibility(View.GONE);
       video_view.setVisibility(View.VISIBLE);
@@ -144,24 +179,50 @@
       // must be relative to that base.
       Uri uri = Uri.parse(HttpConstant.MPYS_IMG_BASE_URL + videoUrl);
       // A new MediaController is created on every play tap and attached before the URI is set and
-      // playback starts.
-      video_view.setMediaController(new MediaController(mContext));
+      // playback starts. It is kept so that setStopPlayVideo can hide it.
+      mMediaController = new MediaController(mContext);
+      video_view.setMediaController(mMediaController);
       video_view.setVideoURI(uri);
       video_view.start();
       video_view.requestFocus();
     }
 
     public void setStopPlayVideo() {
-      // The GONE check means nothing happens for rows that never started playing, so bind and
-      // onCompletion can call this freely. Otherwise playback stops and the cover and play button
-      // are shown again.
+      // The GONE check means nothing happens for rows that never started playing, so bind,
+      // onCompletion, detaching and other rows starting can call this freely. Otherwise the
+      // controller is hidden, playback stops and the cover and play button are shown again.
       if (video_view.getVisibility() != View.GONE) {
+        if (mMediaController != null) {
+          mMediaController.hide();
+        }
         video_view.stopPlayback();
         mImageView.setVisibility(View.VISIBLE);
         iv_video_play.setVisibility(View.VISIBLE);
         video_view.setVisibility(View.GONE);
       }
-    }
+      if (mPlayingHolder == this) {
+        mPlayingHolder = null;
+      }
+    }
+  }
+
+  /**
+   * Stops the video that is playing, if any, and shows that row's cover and play button again.
+   * The host should call this when it is paused or destroyed, since the VideoView gives up its
+   * player then and would otherwise be left blank when the host comes back.
+   */
+  public void stopPlayback() {
+    if (mPlayingHolder != null) {
+      mPlayingHolder.setStopPlayVideo();
+    }
+  }
+
+  /**
+   * Returns the position of the row that is playing, or RecyclerView.NO_POSITION when no row
+   * plays.
+   */
+  public int getPlayingPosition() {
+    return mPlayingHolder == null ? RecyclerView.NO_POSITION : mPlayingHolder.position;
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
